Several results handled here are lost or crash the handler instead of reaching listeners. On the page-list path, a failed result whose tag is not one of the four known tags still passes the retry check, but then nothing is queued and nothing is delivered. A null tag in that state throws. The delete, author, tag-load and tag-list paths read the result's error code without checking that a result exists. The page-list path already reports a missing result as error code 2. Every path should give listeners an answer in these cases rather than dropping the result or failing.

The page-list case is, besides the praise case, the only place in this handler that already treats a missing result as a normal outcome. When `result` is null it skips the retry, resets `remainingRetries` to 10 and calls `deliverThemeList` with null data, error code 2 and a null message. The other cases that take a `ResultData` out of a `RecycledInfo` do not do this. The delete case reads `result.errorCode` in its retry condition. The author case does the same. The tag-load case passes `result.errorCode` to `AccountApi.isRetryableError`, and the tag-list case does that with `tagsResult.errorCode`. If any of these results is null, the handler throws on the main thread, and whoever is waiting for the answer never gets one.

There is a second gap inside the page-list case itself, and it is quieter. The tag string only becomes a list index after the retry condition has passed, so `consumeRetry` has already run by then. For an unknown tag the index is -1, the second switch lands on its empty default, and the case ends. Nothing is queued and nothing is delivered. The existing comment admits this. The attempt still counts against `consumeRetry`, which probably decrements `remainingRetries`, and the listener for that tag waits for nothing. A null `tagType` is worse. Once the result is a failure and a retry is allowed, the switch on a null String throws. If the result is not a failure, the same null tag goes straight to `deliverThemeList` with no trouble, so the outcome depends on the error code, which makes no sense.

For the page list, I want the tag resolved before the retry decision and made part of it. I move the tag-to-index mapping into a small static helper at the end of the class. The helper returns -1 for a null tag and for any string other than intime, search, fine and mine, with the same indices as today. The retry condition then begins with `listType != -1`. Because `&&` stops at the first false operand, an unknown or null tag never reaches `consumeRetry`, and it falls into the existing else branch. That branch resets `remainingRetries` to 10 and delivers the result as it stands. The index switch that queues `TagRetryTask` stays as it is. Its default arm can no longer be reached, but I leave it so the switch still reads as complete.

Here is one example. Take a page-list result with `tagType` "hot", an error code that `isFailureState` accepts, and retries left. Today `consumeRetry` runs and returns true, `listType` becomes -1, and the case ends without queuing or delivering anything. With the change, `listType` is -1, so the condition fails at once. `remainingRetries` becomes 10, and `deliverThemeList` gets the result's own data, "hot", the page, the error code and the message. A null `tagType` in that same failure state throws today. With the change it takes the same delivery path, with a null tag.

I considered mapping unknown tags onto one of the known lists, or queuing a `TagRetryTask` for them anyway. `TagRetryTask` takes the tag string, so a retry for an unknown tag might even work. But the existing switch deliberately covers only four lists, each with its own token-update log line, and widening retries to arbitrary tags would change how many reloads and token updates the app makes. Delivering the result keeps that behaviour fixed and only stops the loss.

For the other four cases I follow the page-list convention: a missing result becomes error code 2, is never retried, and is delivered through the same call that case normally uses. In the delete case, a null `result` calls `deliverResult` with code 2, kind 4 and a null message. The cache clearing only runs in the branch for a non-null result with code 0, so a missing result leaves the mine, intime and fine caches alone. That is correct, because nothing confirms the delete happened. As another example, a delete result posted as null throws today when `result.errorCode` is read. With the change, listeners receive `deliverResult(owner, 2, 4, null)` and the caches stay as they are.

In the author case, a null result resets `remainingRetries` to 10, like every other delivery there, and calls `deliverAuthorThemes` with null data, the author's uid, the page and code 2. In the tag-load case, a null result calls `deliverThemeList` under the tag name with null data, the page, code 2 and a null message. This matches the page-list null case argument for argument. In the tag-list case, a null result dispatches "ol-10" with code 2 and null tags, and I deliberately do not assign `launcherTags`. Overwriting a good stored list with null because one request returned nothing would hurt later readers. The existing comment about the stored list being "whatever data came back" still describes the non-null path, which is unchanged.

In each of these four cases I put the null check ahead of the existing condition as a leading `if` and turn the old condition into `else if`. I prefer this to folding `result != null &&` into the retry condition the way the page-list case does. Doing that would send a null result into the else branches, and those dereference `result.data`, `result.message` or `tagsResult.data` straight away. A separate branch keeps every existing non-null path identical: the same conditions, the same log lines and the same order of delivery and storage.

There are edge cases I am deliberately leaving alone. In the author case, a null `info` would still fail on `getUid`, and the retry task needs the author anyway, so there is no sensible answer to give. The boxed Integers in the tag-load case and the Boolean flag in the delete case can still fail to unbox if they are missing. Those are malformed posts from the tasks, not missing results, and guessing a page or an ownership flag would be worse than failing. The praise case already reports a null result as 2, so it needs nothing. Whether `deliverSearchResult` accepts a null result is something that still has to be checked apart from this work.

Callers are unaffected. `OnlineThemeListManager` still constructs the handler with `new PageMessageHandler(this, this)`, and the helper is private and static, so nothing outside the class sees it. For every non-null result with a known tag, the what codes, argument slots, event names and delivery calls behave exactly as before. The only observable differences are the new deliveries for unknown or null page-list tags and the code-2 answers where a null result used to throw.

Tests should cover several situations. A page-list message with an unknown tag and a failing code should not call `consumeRetry`, should leave `remainingRetries` at 10 and should deliver once under that tag. The same message with a null tag should deliver rather than throw. A known tag with a failing code and retries left should still queue a `TagRetryTask` and request a token update. For each of the delete, author, tag-load and tag-list codes, a null result should produce exactly one code-2 delivery or event. In the delete case, the caches should stay untouched. In the tag-list case, a previously stored `launcherTags` should survive. Finally, the helper itself should map intime to 0, fine to 1, mine to 2 and search to 3, and map anything else, including null, to -1.

@@ -39,34 +39,14 @@
                 ResultData<List<OnlineThemeData>> result = (ResultData<List<OnlineThemeData>>) res.objectArg2;
                 int page = res.intArg1;
                 res.recycle();
-                // A retry is queued only when a result exists, isFailureState accepts its error
-                // code and consumeRetry returns true. If consumeRetry refuses, or the result is
-                // null, the result is delivered as it is.
-                if (result != null && OnlineThemeListManager.isFailureState(this.owner, result.errorCode) && this.owner.consumeRetry()) {
-                    int listType;
-                    // Maps the tag string to a list index. Any string outside these four gives -1,
-                    // and for -1 the next switch queues nothing, so nothing is delivered either.
-                    switch (tagType) {
-                        case "intime":
-                            listType = 0;
-                            break;
-
-                        case "search":
-                            listType = 3;
-                            break;
-
-                        case "fine":
-                            listType = 1;
-                            break;
-
-                        case "mine":
-                            listType = 2;
-                            break;
-
-                        default:
-                            listType = -1;
-                            break;
-                    }
+                // Maps the tag string to a list index. A null tag or any string outside the four
+                // known ones gives -1, and such a result is never retried.
+                int listType = listTypeOf(tagType);
+                // A retry is queued only when the tag is known, a result exists, isFailureState
+                // accepts its error code and consumeRetry returns true. Otherwise the result is
+                // delivered as it is, so an unknown tag no longer uses up a retry and then drops
+                // the result.
+                if (listType != -1 && result != null && OnlineThemeListManager.isFailureState(this.owner, result.errorCode) && this.owner.consumeRetry()) {
                     // every list queues a reload before the token update
                     switch (listType) {
                         case 0:
@@ -118,7 +98,11 @@
                 // The retry here goes through ThemeDeleteTask and calls updateUserToken rather
                 // than updateKubaToken. It is skipped when the flag is true, and no consumeRetry
                 // check applies.
-                if (OnlineThemeListManager.isFailureState(this.owner, result.errorCode) && !isMyTheme) {
+                if (result == null) {
+                    // A missing result is reported as error code 2 with a null message, like the
+                    // page-list case, and is neither retried nor allowed to clear any cache.
+                    OnlineThemeListManager.deliverResult(this.owner, 2, 4, null);
+                } else if (OnlineThemeListManager.isFailureState(this.owner, result.errorCode) && !isMyTheme) {
                     OnlineThemeListManager.addCacheCommand(this.owner, new ThemeDeleteTask(this.owner, theme));
                     this.owner.userManager.updateUserToken();
                 } else {
@@ -166,7 +150,12 @@
                 int page = res.intArg1;
                 // This follows the same retry rule as page lists, but the retry is an
                 // AuthorRetryTask keyed by author uid and page.
-                if (OnlineThemeListManager.isFailureState(this.owner, result.errorCode) && this.owner.consumeRetry()) {
+                if (result == null) {
+                    // A missing result is delivered as error code 2 with null data, as the
+                    // page-list case does, and is not retried.
+                    this.owner.remainingRetries = 10;
+                    OnlineThemeListManager.deliverAuthorThemes(this.owner, null, info.getUid(), page, 2);
+                } else if (OnlineThemeListManager.isFailureState(this.owner, result.errorCode) && this.owner.consumeRetry()) {
                     OnlineThemeListManager.addCacheCommand(this.owner, new AuthorRetryTask(this.owner, info, page));
                     this.owner.userManager.updateKubaToken();
                 } else {
@@ -190,7 +179,11 @@
                 // The retry here depends only on AccountApi.isRetryableError, with no
                 // isFailureState or consumeRetry check, so each retryable error queues another
                 // TagLoadRetryTask.
-                if (AccountApi.isRetryableError(result.errorCode)) {
+                if (result == null) {
+                    // A missing result is delivered under the tag name as error code 2 with null
+                    // data and a null message, and is not retried.
+                    OnlineThemeListManager.deliverThemeList(this.owner, null, tagName, page, 2, null);
+                } else if (AccountApi.isRetryableError(result.errorCode)) {
                     OnlineThemeListManager.addCacheCommand(this.owner, new TagLoadRetryTask(this.owner, tagName, tagType, page));
                     this.owner.userManager.updateKubaToken();
                     Logger.infoValues("GetLauncherListByTagTaskHandler", new Object[]{"-----handler----获取主题标签数据失败重试errorcode:" + result.errorCode});
@@ -207,7 +200,11 @@
             case 1879114011: {
                 RecycledInfo msgResponse = (RecycledInfo) msg.obj;
                 ResultData tagsResult = (ResultData) msgResponse.objectArg1;
-                if (AccountApi.isRetryableError(tagsResult.errorCode)) {
+                if (tagsResult == null) {
+                    // A missing result reaches listeners as error code 2 with null tags, and the
+                    // launcherTags already stored are kept.
+                    this.owner.eventBus.dispatch("ol-10", new Object[]{"ol-p-8", Integer.valueOf(2), "ol-p-14", null});
+                } else if (AccountApi.isRetryableError(tagsResult.errorCode)) {
                     OnlineThemeListManager.addCacheCommand(this.owner, new LoadTagsRetryTask(this.owner));
                     this.owner.userManager.updateKubaToken();
                     Logger.infoValues("GetLauncherListByTagTaskHandler", new Object[]{"-----handler----获取主题标签失败重试"});
@@ -234,4 +231,28 @@
         }
     }
 
+    // Maps a page-list tag to its list index: intime 0, fine 1, mine 2, search 3. A null tag or
+    // any other string gives -1.
+    private static int listTypeOf(String tagType) {
+        if (tagType == null) {
+            return -1;
+        }
+        switch (tagType) {
+            case "intime":
+                return 0;
+
+            case "search":
+                return 3;
+
+            case "fine":
+                return 1;
+
+            case "mine":
+                return 2;
+
+            default:
+                return -1;
+        }
+    }
+
 }
